The closing text of the receipt always tells customers they have 14 days to bring goods back for exchange, and the return date is worked out from the same fixed number. A shop with a 30-day window, or one that sells goods as final, cannot print a correct receipt. Let callers choose the window through setReturnPolicy(int days, boolean showDate), where zero or less means final sale and showDate adds the last return day to the receipt. A policy set partway through an invoice should apply from the next one. Shops that set nothing must keep today's receipt.

The return window is written down twice today. printHeader adds a literal 14 to the calendar and stores the result in returnDate, and endPrint prints "original receipt within 14 days." as a literal string. The comment above that text says the two match, but only because both were typed with the same number. Nothing lets a shop say anything else, so a store with different terms hands out a receipt that is wrong about its own policy.

There is a second gap beside it. The header already works out the actual last day, yet the closing text gives only a count, so the customer has to do the calendar arithmetic. The value is there and has the java.sql.Date type that pShortDate is already given for the invoice date. Showing it costs one line of paper, which is why I want it to be a choice and not something that appears on every receipt.

I follow the way setPort works: a setter that only stores values, with defaults that reproduce the present behaviour. Adding parameters to printHeader or endPrint would be the other route, but those are the entry points that callers already use, and the class extends AbstractPrintInvoice, so their signatures are probably fixed there. A separate setter leaves them alone. Callers that hold the object by its abstract type will probably need the concrete type to reach the new method, which I accept, since this wording belongs to this receipt format.

Timing needs care. The date is computed in printHeader while the sentence is printed in endPrint, and a caller could change the policy between the two. If endPrint read the setting directly, a receipt begun under 14 days and finished after a change to 30 would say 30 days and show a date 14 days out. So printHeader copies the policy into per-invoice fields at the point where it computes returnDate, and the closing text reads only those copies. A change made mid-invoice then waits for the next header, which is also how setPort treats an open connection.

Zero and negative windows need a meaning. "Within 0 days" is nonsense on paper, and a negative number would put returnDate before the sale. I store anything below zero as zero and treat zero as final sale: the three exchange lines give way to "All sales are final, no exchanges." No date is shown in that case even if showDate is true, because there is no day to return by. "No cash refunds." still follows, since it remains true under either policy. I prefer this to throwing, because a receipt class that refuses a setting at the till helps nobody.

Take a sale dated 20 March with no policy set. At present the calendar moves to 3 April and the closing text reads "original receipt within 14 days." With the new code returnDays is 14 and showReturnDate is false, so the same date is computed, the same three lines are printed with the same line feeds between them, and no date line follows. That receipt comes out as it does now.

Now take the same sale where the caller first asks for 30 days with the date shown. The present code has no way to express this and would still print 14. With the new code printHeader moves the calendar to 19 April, the sentence becomes "original receipt within 30 days.", and a line starting "Return by:" carries 19 April before "No cash refunds." A window of one day reads "within 1 day.", so I handle the singular too.

The lines have to stay within the 39 columns used for centering. The sentence is 32 characters with a two-digit count, so a three-digit count such as 365 still fits easily. The final-sale line is 34 characters. The date line uses 9 spaces, an 11-column label and a 13-column date, 33 in all, and the date field has the same width that the header uses for the invoice date. I have not confirmed how pShortDate aligns text inside its field, so the exact centering of that line should be checked on a printer.

I put the choice of wording in a small private method beside endPrint, which keeps endPrint a plain sequence of closing lines. It begins with text and ends without a line feed, just like the block it replaces, so the line feed before "No cash refunds." still does its work. The comments that speak of a fixed 14 days have to change as well, including the month-end example, which holds only for that window.

A test needs a stand-in for the printer connection that records its calls. It should pin down the default text and date, 30 days with the date shown, one day in the singular, and zero and a negative number both giving the final-sale line without a date. The most valuable case changes the policy after printHeader and checks that the current receipt keeps its old terms while the next one takes the new ones.

@@ -1,6 +1,7 @@
 /*
  * Prints a customer receipt, a card signature voucher, and opens a cash drawer, all through an
  * EpsonUSB printer connection held in the usb field. setPort stores the connection settings.
+ * setReturnPolicy stores the return window that the closing text states.
  * printHeader closes any leftover connection, opens a new one, stores the header data and prints
  * the store and customer block. printDetail and printPayDetail then print item and payment lines,
  * and printFooter prints totals and clears the reprint flag. endPrint prints the closing text and
@@ -74,10 +75,31 @@
     double returnCreditBal = 0.0;
 
     /**
-     * printHeader sets returnDate to the invoice date plus 14 days, at the start of that day.
+     * printHeader sets returnDate to the invoice date plus returnDays, at the start of that day.
      */
     GregorianCalendar saleDate;
     Date returnDate;
+
+    /**
+     * Return window in days, where 0 means final sale, and whether the closing text also shows
+     * the last return day. These defaults apply until setReturnPolicy replaces them.
+     */
+    int returnDays = 14;
+    boolean showReturnDate = false;
+    /**
+     * printHeader copies the return policy here, so that the closing text of an invoice always
+     * agrees with its returnDate.
+     */
+    int invoiceReturnDays = 14;
+    boolean invoiceShowReturnDate = false;
+    /**
+     * Only stores the values; they take effect at the next printHeader, and an invoice already
+     * started keeps its policy. Zero or fewer days means that all sales are final.
+     */
+    public void setReturnPolicy(int days, boolean showDate) {
+        returnDays = Math.max(days, 0);
+        showReturnDate = showDate;
+    }
 
     /**
      * printHeader copies each of its header arguments into the matching field here; printCCVoucher
@@ -293,8 +315,10 @@
         returnCreditBal = cltRetnCredit;
 
         // Sets the calendar to the invoice date and clears every time-of-day field, so the result
-        // is midnight. The add then rolls over month ends; for example, day 20 of a 31-day month
-        // gives day 3 of the next month.
+        // is midnight. The add then rolls over month ends; for example, with a 14-day window, day
+        // 20 of a 31-day month gives day 3 of the next month.
+        invoiceReturnDays = returnDays;
+        invoiceShowReturnDate = showReturnDate;
         saleDate = new GregorianCalendar();
         saleDate.setTime(invdate);
         saleDate.clear(Calendar.HOUR_OF_DAY);
@@ -303,7 +327,7 @@
         saleDate.clear(Calendar.MINUTE);
         saleDate.clear(Calendar.SECOND);
         saleDate.clear(Calendar.MILLISECOND);
-        saleDate.add(Calendar.DATE, 14);
+        saleDate.add(Calendar.DATE, invoiceReturnDays);
         returnDate = new Date (saleDate.getTime().getTime());
 
         // The store block is centered in 39 columns, the receipt width used throughout this class.
@@ -720,12 +744,7 @@
         System.out.println("*** endPrint()");
         usb.pCrLf();
         usb.pCrLf();
-        // The 14-day window matches the return date that printHeader computes.
-        usb.pCenterString("Returns are for merchandise exchange",39);
-        usb.pCrLf();
-        usb.pCenterString("only and must be presented with the",39);
-        usb.pCrLf();
-        usb.pCenterString("original receipt within 14 days.",39);
+        printReturnPolicy();
         usb.pCrLf();
         usb.pCenterString("No cash refunds.",39);
         usb.pCrLf();
@@ -751,6 +770,34 @@
         // next printHeader.
         usb.closeIt();
         usb = null;
+    }
+
+
+/* ------------------------------------------------------------------ *
+*       print the return terms of the closing text
+*---------------------------------------------------------------------*/
+    private void printReturnPolicy() {
+        // A final sale has no return day, so the date is not shown for it.
+        if (invoiceReturnDays == 0) {
+            usb.pCenterString("All sales are final, no exchanges.",39);
+            return;
+        }
+
+        // The window matches the return date that printHeader computes.
+        String dayText = (invoiceReturnDays == 1) ? " day." : " days.";
+        usb.pCenterString("Returns are for merchandise exchange",39);
+        usb.pCrLf();
+        usb.pCenterString("only and must be presented with the",39);
+        usb.pCrLf();
+        usb.pCenterString("original receipt within "+invoiceReturnDays+dayText,39);
+
+        // 9 spaces, the label in 11 columns and the date in 13, for 33 columns in all.
+        if (invoiceShowReturnDate == true) {
+            usb.pCrLf();
+            usb.pSpace(9);
+            usb.pString("Return by: ",11);
+            usb.pShortDate(returnDate, 13);
+        }
     }
 
 
